The thresholds row does not keep its two thresholds texts in step. When no thresholds are given, the row writes the default text into the placeholder view but never makes that view visible. When thresholds are given, it never hides the placeholder. Because these views are reused and refilled, a row can end up showing both the real thresholds and the default text, or neither. Exactly one of the two should be visible after every call, whatever was shown before and whatever the layout starts with.

The row holds two text views for thresholds: `thresholds` for the real value and `noThresholds` for a default message. `setThresholds` decides which case applies. A non-null, non-empty string is written into `thresholds`, which is set to `View.VISIBLE`, and the method returns. Anything else writes `getContext().getString(Strings.defaultThresholds)` into `noThresholds` and sets `thresholds` to `View.GONE`. Nothing in the method ever changes the visibility of `noThresholds`. The comment above the branch says as much: the placeholder is "only written on the absent path".

That means the placeholder's visibility is whatever the inflated layout gives it, and it stays that way for the life of the row. Each setting is wrong on one of the two paths. If `noThresholds` starts visible, a present value shows both texts. If it starts gone, an absent value hides `thresholds` and reveals nothing, so the row is blank where the default message should be. Which failure shows up probably depends on the row layout's attributes, but the method is inconsistent either way.

The row is a reusable widget, so calls arrive in sequences. It is a field on a card binding and is also pulled from a fragment's binding and filled there. Take `setThresholds(null)` followed by `setThresholds("5 / 10")`. Today the first call leaves `noThresholds` holding the default text at its layout visibility with `thresholds` gone. The second call makes `thresholds` visible and leaves `noThresholds` alone, so with a visible-by-default placeholder the row shows "5 / 10" next to the default message. After the fix, the first call leaves `noThresholds` visible and `thresholds` gone, and the second leaves `thresholds` visible with "5 / 10" and `noThresholds` gone.

I want one place that sets both visibilities together, so the two views can never drift apart. A small private helper that takes whether a value is present can set `thresholds` to `VISIBLE` or `GONE` and `noThresholds` to the opposite. Both branches of `setThresholds` call it. That way the invariant "exactly one is visible" is stated once, instead of as four hand-written `setVisibility` calls that could go out of sync later. The helper is private, so no caller's view of the class changes. `setThresholds` keeps its name, signature and its test of what counts as absent.

I considered hiding `noThresholds` in the layout and only revealing it here. But the layout isn't this class's to change, and the problem is that the method ignores the view's current state, not its initial state. Setting both views on every call fixes the bug whatever the XML says. I also leave the absence rule alone. Whitespace-only strings still count as present, because the current check uses `length()` and changing that would be a separate behaviour change no one asked for. Text written into `noThresholds` and `thresholds` stays exactly as today. Only visibilities change.

On edge cases: `null` and `""` both take the absent path, as before. Repeated calls with the same kind of value are idempotent, because the helper sets absolute states rather than toggling. The old `View textView = binding.thresholds;` local goes away, since the helper writes through the binding like the other lines in the method. When thresholds are present, `noThresholds` keeps whatever text it last held while hidden. That is harmless, because the absent path rewrites it before showing it.

The comment above the branch says `noThresholds` is only written on the absent path, and the class header describes only the setters. Both need updating: the header should say the row shows either the thresholds or the default message, and the branch comment should describe the swap. `setOngoing`, `setBorder` and the constructors are untouched.

A test should inflate the row and alternate calls: absent then present, present then absent, and two absent calls in a row. After each call it should assert that exactly one of `thresholds` and `noThresholds` is `VISIBLE` and the other is `GONE`. It should also check that the visible one holds the given string or the default resource text respectively. It is worth running once with a fresh row and calling `setThresholds("x")` first, to pin down that the placeholder gets hidden even when the absent path never ran.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout row that inflates its child views into itself once at construction and
- * exposes setters for the background, the ongoing text and the thresholds text.
+ * exposes setters for the background, the ongoing text and the thresholds text. The row shows
+ * either the thresholds text or a default message in its place, never both and never neither.
  */
 package fr.lantabex.pulsar.cards.ui.widget;
 
@@ -52,17 +53,23 @@
     }
 
     public final void setThresholds(@Nullable final String thresholds) {
-        // A null or empty string counts as absent: the default text is written into noThresholds
-        // and the thresholds view is hidden; otherwise the given text is shown. noThresholds is
-        // only written on the absent path.
+        // A null or empty string counts as absent: the default text is written into noThresholds,
+        // which is shown in place of the hidden thresholds view. Otherwise the given text is shown
+        // and noThresholds is hidden, so a refilled row never shows both texts or neither.
         if (thresholds != null && thresholds.length() != 0) {
             this.binding.thresholds.setText(thresholds);
-            this.binding.thresholds.setVisibility(View.VISIBLE);
+            showThresholds(true);
             return;
         }
 
         this.binding.noThresholds.setText(getContext().getString(Strings.defaultThresholds));
-        View textView = binding.thresholds;
-        textView.setVisibility(View.GONE);
+        showThresholds(false);
+    }
+
+    private void showThresholds(final boolean present) {
+        // Exactly one of the two texts is visible after every call, whatever the previous state
+        // or the layout's initial visibility was.
+        this.binding.thresholds.setVisibility(present ? View.VISIBLE : View.GONE);
+        this.binding.noThresholds.setVisibility(present ? View.GONE : View.VISIBLE);
     }
 }
